When the charges spinner goes wrong, its adapter fails with raw, unhelpful errors. A null charges array is accepted and only crashes later inside the spinner. A bad position produces a bare array index error, and a null entry produces a NullPointerException with no hint of which row it was. A recycled row that is not a TextView causes a ClassCastException, even though a fresh row could simply be built. Each of these failures should name what is wrong, such as the position and how many charges there are, and a foreign recycled view should be handled rather than fatal.

The adapter keeps a fixed Charge array and builds rows from it. Both getView and getDropDownView read charges[position].getFlatType() directly. They build a new TextView only when convert_view is null, and otherwise cast whatever was handed back to TextView. getItem indexes the array without any check. The constructor stores whatever array it is given, including null. Nothing in the class reports a failure in its own words. Every problem surfaces as a platform exception that says nothing about charges or spinner rows.

I see four ways this goes wrong. First, a null array is accepted silently, and the first getCount call throws a NullPointerException from deep inside the spinner's layout pass. That is far from the code that built the adapter. Second, a position outside the array raises an ArrayIndexOutOfBoundsException whose message only gives the index. Third, a null entry makes getFlatType() throw a NullPointerException with no position at all. Fourth, a recycled view that is not a TextView throws a ClassCastException. The existing comment even admits this: it says a non-null convert_view "must be a row made here".

The activity builds the adapter with getApplicationContext() and its charges array, then calls getItem(position) when a selection changes. That makes getItem part of the public surface. For a valid position, getItem must keep returning exactly the same element, and it must still return null when that slot holds null. Only the views need a usable entry. So I split the checks. A bounds check runs for getItem and for both view methods. A separate null-entry check runs only where a row is drawn.

For the bounds failure I keep the exception type ArrayIndexOutOfBoundsException rather than widening to IndexOutOfBoundsException. Anything that catches the current exception keeps working, and only the message improves. Take a three-charge array and getItem(5). Today the message names only index 5. After the change it reads "Charge position 5 is out of range; the spinner holds 3 charges". A negative position such as -1 is caught by the same test, because the condition is position < 0 || position >= this.charges.length.

For a null entry I throw IllegalStateException. The adapter's data is inconsistent; the caller's argument is not at fault. With a null at index 1, drawing that row today throws a NullPointerException from the getFlatType() call. After the change it throws "No charge at spinner position 1; the Charge array has a null entry". The helper returns the Charge itself, and the call site still calls getFlatType() and passes the result to setText. That keeps the exact call the view methods make today, so I make no assumption about the return type.

For the recycled view, I considered throwing a clearer exception instead of the ClassCastException. But nothing is actually broken: the adapter can simply ignore a view it did not make. So the test becomes !(convert_view instanceof TextView). Because instanceof is false for null, this one condition covers both "no view" and "someone else's view", and either gets a freshly styled row. A TextView that the adapter did not style would still be reused as is. The adapter returns view type 0 for every position, though, so in practice recycled rows come from this adapter. The comment above the test in getView must change, because it describes the old cast-only behaviour.

In getDropDownView the same condition replaces the null test. The parent is still painted white only in the branch that builds a new row. The comment explaining that remains accurate, since a foreign convert_view now also takes that branch and repaints the parent, which is harmless.

The constructor rejects a null array with IllegalArgumentException. This is the one change a caller can notice in a case that previously "worked". Constructing with null no longer succeeds and then fails later; it fails immediately, with a message saying the adapter needs a Charge array. An empty array is still accepted. getCount then returns 0, and no position passes the bounds check, which is correct. I leave the context alone. The adapter only forwards it to the TextView constructor, and the activity passes the application context.

The header comment describes recycling as reusing "a recycled view". I tighten that to a recycled TextView, say that other views are replaced by a fresh row, and add a sentence on how a null array, an out-of-range position and a null entry fail. That way the class documentation matches the behaviour. I leave getViewTypeCount, isEmpty and the observer methods untouched. They are outside this change, and altering them would change results the spinner relies on.

Tests should pin down several things. getItem returns the same element for every valid index, and returns null for a null slot. getItem(-1) and getItem(length) throw ArrayIndexOutOfBoundsException, and the message contains both the position and the array length. getView and getDropDownView throw IllegalStateException mentioning the position for a null entry. Passing a non-TextView convert_view, for example a plain View, returns a new TextView with the flat type as its text rather than throwing. Passing a TextView from an earlier call returns that same instance with updated text. Constructing with null throws IllegalArgumentException, and constructing with an empty array gives getCount() of 0.

@@ -1,9 +1,11 @@
 /*
  * Supplies spinner rows from a fixed Charge array, each row a single-line black TextView showing
  * only the flat type. The closed spinner uses the 18sp view from getView, and the drop-down list
- * uses the 15sp white-backed view from getDropDownView. A recycled view is reused with only its
- * text replaced, so styling is applied just once, when the view is created. The array never
- * changes, so observer registration does nothing.
+ * uses the 15sp white-backed view from getDropDownView. A recycled TextView is reused with only
+ * its text replaced, so styling is applied just once, when the view is created; any other
+ * recycled view is ignored and a fresh row is built. The array never changes, so observer
+ * registration does nothing. A null array, a position outside it, or a null entry behind a row
+ * fails with a message naming the problem and, for rows, the position.
  */
 package sg.org.jalrifen.iConnect.Charges;
 
@@ -21,6 +23,9 @@
 	private Charge[] charges;
 
 	public ChargesSpinnerAdapter(Context context, Charge[] charges) {
+		if (charges == null) {
+			throw new IllegalArgumentException("ChargesSpinnerAdapter needs a Charge array; got null");
+		}
 		this.context = context;
 		this.charges = charges;
 	}
@@ -29,7 +34,31 @@
 	public int getCount() { return this.charges.length; }
 
 	@Override
-	public Charge getItem(int position) { return this.charges[position]; }
+	public Charge getItem(int position) {
+		checkPosition(position);
+		return this.charges[position];
+	}
+
+	// Rejects a position outside the array with a message naming both the position and the
+	// number of charges, instead of a bare array index.
+	private void checkPosition(int position) {
+		if (position < 0 || position >= this.charges.length) {
+			throw new ArrayIndexOutOfBoundsException("Charge position " + position
+					+ " is out of range; the spinner holds " + this.charges.length + " charges");
+		}
+	}
+
+	// Returns the charge drawn in a row, failing with the row's position when the array has a
+	// null entry there.
+	private Charge chargeForRow(int position) {
+		checkPosition(position);
+		Charge charge = this.charges[position];
+		if (charge == null) {
+			throw new IllegalStateException("No charge at spinner position " + position
+					+ "; the Charge array has a null entry");
+		}
+		return charge;
+	}
 
 	@Override
 	public long getItemId(int position) { return 0; }
@@ -40,9 +69,9 @@
     @Override
 	public View getView(int position, View convert_view, ViewGroup parent) {
         TextView text_view;
-        // Only a newly built view gets its size, colour and padding; a non-null convert_view is
-        // cast to TextView, so it must be a row made here.
-        if(convert_view == null){
+        // Only a newly built view gets its size, colour and padding. A recycled view is reused
+        // only when it is a TextView; no view, or any other kind of view, gets a fresh row.
+        if(!(convert_view instanceof TextView)){
             text_view = new TextView(this.context);
             text_view.setTextSize(18);
             text_view.setSingleLine(true);
@@ -51,7 +80,7 @@
         } else {
             text_view = (TextView) convert_view;
         }
-        text_view.setText(charges[position].getFlatType());
+        text_view.setText(chargeForRow(position).getFlatType());
         return text_view;
     }
 
@@ -73,7 +102,7 @@
 	@Override
 	public View getDropDownView(int position, View convert_view, ViewGroup parent) {
         TextView text_view;
-        if(convert_view == null){
+        if(!(convert_view instanceof TextView)){
         	// The drop-down container is painted white only when a new row is built, so the gaps
         	// between rows match the rows' own white background.
         	parent.setBackgroundColor(Color.WHITE);
@@ -86,7 +115,7 @@
         } else {
             text_view = (TextView) convert_view;
         }
-        text_view.setText(charges[position].getFlatType());
+        text_view.setText(chargeForRow(position).getFlatType());
         return text_view;
 	}
 
